Callers can close activities by class, by name prefix, by count or all at once, but there is no way to go back to a screen that is already open. Let a caller close everything stacked above the newest instance of a given class, optionally that instance too, and learn whether one was found. If none is open, nothing should close. Java callers need both forms.

The comment at the top of the file lists how activities can be finished: by exact class, by class-name prefix, by excess count, or all at once. It also says the last element counts as the top, so the list already holds the order in which screens were opened. None of the listed ways uses that order relative to a particular screen. finishTopActivity does work from the top, but its own comment promises only to end the one activity there.

That leaves a common flow awkward. With Home, List, Detail, Pay registered in that order, going back to List means calling finishTopActivity twice, and the caller has to know that two is the right number. A loop outside the class could compare the top each time, but it would take the lock separately for every step, so another thread could register an activity in between. If List were not there at all, a careless loop would close everything. The search and the finishing belong together under one lock on activityStack.

I look for the last index whose javaClass equals the requested class, then remove from the end until only the wanted number of entries is left. For List in the example the index is 1, so two entries are kept: Pay is finished, then Detail, and the result is true. With inclusive set, one entry is kept and List goes as well. Taking the newest match matters when a class appears twice: with A1, B, A2, C and a request for A, only C is finished and A2 becomes the top. Searching from the bottom would discard B and A2 too, which is more than going back one screen should cost. I keep the match exact, in line with the exact-class finishing the header describes, so a subclass does not count as the target.

When no instance is registered, the method returns false before touching the list, so the caller can start the screen instead. When the target is already on top, nothing is finished and the result is still true, because the wanted state holds. Each entry leaves the list before finish() is called on it, and the loop rereads the size every time, so it relies on no iterator that a change to the list could invalidate.

The inclusive flag defaults to false, and since SdkLoginActivity and LocalLoginHelper use this class from Java, the short form has to be generated for Java as well. The header comment needs the new way added to its list. Existing methods keep their signatures and behaviour. A test should pin down the top-down order, the duplicate-class case, the inclusive form, a target already on top, and a missing class that returns false and leaves every activity alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared, ordered list of activities. Callers add activities as they start and remove
- * them as they end, and can finish them by exact class, by class-name prefix, by excess count, or
- * all at once. The last element in the list counts as the top. Every read and change locks on the
- * list itself, so a caller must register activities through addActivity for the finish methods to
- * reach them.
+ * them as they end, and can finish them by exact class, by class-name prefix, by excess count, by
+ * position above a given class, or all at once. The last element in the list counts as the top.
+ * Every read and change locks on the list itself, so a caller must register activities through
+ * addActivity for the finish methods to reach them.
  */
 package com.lanlatra.base.util
 
@@ -165,6 +165,31 @@
 
 
     /**
+     * 结束指定类最上层实例之上的所有Activity，使其回到栈顶
+     *
+     * @param inclusive 为true时，该实例本身也会被结束
+     * @return 列表中存在该类的实例时返回true，否则返回false且不结束任何Activity
+     */
+    @JvmOverloads
+    fun finishAboveActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        synchronized(activityStack) {
+            // The class must match exactly, and the newest instance is the one returned to.
+            val index = activityStack.indexOfLast { it.javaClass == cls }
+            if (index < 0) {
+                return false
+            }
+            val keepCount = if (inclusive) index else index + 1
+            // Finished from the top down. Each activity leaves the list before finish() is called.
+            while (activityStack.size > keepCount) {
+                val activity = activityStack.removeAt(activityStack.size - 1)
+                activity.finish()
+            }
+            return true
+        }
+    }
+
+
+    /**
      * 结束栈顶的Activity
      */
     fun finishTopActivity() {
